The main menu tests only check the hidden-files setting being switched on. Nothing checks that switching it back off saves false and hides dot files again. Nothing checks that back pressed inside a folder stays with the panel instead of opening the menu. The FTP settings case checks that back closes the panel, but not that the same press leaves the menu shut. The "climb out, then press back" steps are also written inline, so every new case would have to repeat them. These three behaviours should be pinned down, and the way to reach the menu should be shared.

The settings test opens the menu by hand. It browses the left panel into a temporary dir, loops `while (listed(LEFT, ".."))` clicking "..", and presses back. It then clicks `btnTVSettings` and chooses "Show hidden files: Disabled". It expects the first dialog item to read "Show hidden files: Enabled" and `show_hidden` to be true in the activity's private preferences. After cancelling the dialog and browsing back into dir, ".hidden" is listed and the status reads "2 elements". That covers the false-to-true direction and nothing more.

The first gap is the reverse direction. The comment in that test says choosing the item flips the setting at once and the dialog stays open with the item relabelled. That means a second choice on the same dialog, "Show hidden files: Enabled", should flip it back. A bug that only writes `true`, or that relabels without saving, would pass today's suite. I want a case that chooses twice and then checks three things: the item reads "Show hidden files: Disabled" again, the preference is false, and a fresh browse into dir shows "shown" but not ".hidden". For the preference read I use `getBoolean("show_hidden", true)`, so a missing key fails the check instead of passing by default.

I deliberately do not assert the status count in that new case. The existing "2 elements" string only tells me the plural form. I cannot be sure how one element is worded, so checking that "shown" is listed and ".hidden" is not says what matters without guessing a message.

The second gap is the rule the existing comment leans on: "Back opens the menu only when no panel takes it." The settings test depends on that rule by climbing out before pressing back, but no test states it directly. A new case browses into a folder and asserts ".." is listed, as the climbing loop already relies on. It then presses back and asserts the menu is not visible. `menuVisible()` treats anything but VISIBLE as hidden, so either INVISIBLE or GONE satisfies the check. That matches the helper's own comment.

The third gap is the FTP case. It checks that back takes the settings panel to GONE. But the header describes back as closing that panel "instead" of opening the menu, and that half is never asserted. If back both closed the panel and fell through to the menu, the test would still pass. One added `assertFalse(menuVisible())` after the existing GONE check covers it without loosening anything.

The climbing loop and the back press move into a small private helper. I put it next to `menuVisible()`, since the new reverse-toggle case and the settings test both need "get the left panel to its root, then open the menu." The helper also asserts that the menu is visible after the press. That is stricter than the settings test is today, because it never checked that its back press actually opened the menu. It should hold, because `helpShowsVersionAndCompanionAppStatus` already shows one back at the root opens it. I keep the helper on the left panel only, since every caller browses only the left one and the right panel never leaves its root in these tests.

A second small helper reads the first item label of the current dialog through `org.robolectric.Shadows.shadowOf(dialog()).getItems()[0].toString()`. The settings test compares that label once and the new case compares it once after both choices. Writing the fully qualified shadow call twice would make the lines hard to read. I keep the fully qualified form inside the helper, as the file already does, rather than adding an import for one use.

I considered rewriting `exitFinishesTheActivity` to go through the new helper too. It presses back straight from the root, where there is nothing to climb, so the helper only adds its visibility check. I leave it alone to keep the change focused. The help test likewise keeps its own explicit `assertTrue(menuVisible())`, because that check is the point of its opening lines.

Concretely, with dir holding ".hidden" and "shown", the reverse-toggle case runs as follows. Before either choice the item reads "Show hidden files: Disabled". After the first choice it reads "Enabled" and the preference is true. After the second it reads "Disabled" again and the preference is false. The next browse into dir lists "shown" and "..", but no ".hidden". In the back-in-folder case, browsing into dir lists ".."; the back press should go to the panel, and `menuVisible()` should return false. Today neither sequence is exercised at all.

The comment inside the settings test about climbing out of dir stays true, but it now describes what the helper does. I reword it to say so. The file header lists what the suite covers, so it gains the two-way setting, back staying with a panel inside a folder, and back on the FTP panel not opening the menu. Its last sentence is still accurate, because the operation-menu test stays last and untouched.

Each new test builds its folder from `tmp.newFolder("dir")` like the existing one. It relies only on `browseTo`, `listed`, `click`, `choose`, `dialog` and `text` from the support class, all used here already in the same way. No other file depends on the private helpers, and no existing assertion is weakened. The settings test gains a menu-visible check, and the FTP test gains a menu-hidden check.

@@ -1,6 +1,7 @@
 /*
  * Covers the main menu that back opens once the panels have nothing to go back to: its help text,
- * the hidden-files setting, exit, and back closing the FTP settings panel instead. The last test
+ * the hidden-files setting in both directions, exit, back staying with a panel that is still inside
+ * a folder, and back closing the FTP settings panel without opening the menu. The last test
  * counts operation menus and expects the twelfth to be refused when the companion app is absent.
  */
 package lorrevel.filemanager;
@@ -29,6 +30,25 @@
         return activity.findViewById(R.id.main_menu).getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * Climbs the left panel out of whatever it browsed into until ".." is no longer listed, then
+     * presses back so no panel takes it and the main menu opens, and checks that it did.
+     */
+    private void openMainMenu() {
+        while (listed(LEFT, ".."))
+            click(LEFT, "..");
+        activity.onBackPressed();
+        assertTrue(menuVisible());
+    }
+
+    /**
+     * The label of the first item in the dialog currently shown, which in settings is the
+     * hidden-files entry.
+     */
+    private String firstSettingsItem() {
+        return org.robolectric.Shadows.shadowOf(dialog()).getItems()[0].toString();
+    }
+
     @Test
     public void helpShowsVersionAndCompanionAppStatus() {
         // The panels start at their root listing, so this first back press already opens the menu.
@@ -51,16 +71,14 @@
         browseTo(LEFT, dir);
         assertFalse(listed(LEFT, ".hidden"));
 
-        // Back opens the menu only when no panel takes it, so the left panel first climbs out of
-        // dir until ".." is no longer listed.
-        while (listed(LEFT, ".."))
-            click(LEFT, "..");
-        activity.onBackPressed();
+        // Back opens the menu only when no panel takes it, so the left panel is first climbed out
+        // of dir until ".." is no longer listed before back is pressed.
+        openMainMenu();
         activity.findViewById(R.id.btnTVSettings).performClick();
         // Choosing the item flips the setting at once: the dialog stays open with the item
         // relabelled, and show_hidden is already saved in the activity's private preferences.
         choose("Show hidden files: Disabled");
-        assertEquals("Show hidden files: Enabled", org.robolectric.Shadows.shadowOf(dialog()).getItems()[0].toString());
+        assertEquals("Show hidden files: Enabled", firstSettingsItem());
         assertTrue(activity.getPreferences(Activity.MODE_PRIVATE).getBoolean("show_hidden", false));
         dialog().cancel();
 
@@ -72,10 +90,43 @@
     }
 
     @Test
+    public void settingsToggledTwiceHidesHiddenFilesAgain() throws IOException {
+        File dir = tmp.newFolder("dir");
+        new File(dir, ".hidden").createNewFile();
+        new File(dir, "shown").createNewFile();
+        browseTo(LEFT, dir);
+
+        openMainMenu();
+        activity.findViewById(R.id.btnTVSettings).performClick();
+        // The dialog stays open after each choice, so the relabelled item can be chosen again and
+        // the setting must flip back, both in the label and in the saved preference.
+        choose("Show hidden files: Disabled");
+        choose("Show hidden files: Enabled");
+        assertEquals("Show hidden files: Disabled", firstSettingsItem());
+        assertFalse(activity.getPreferences(Activity.MODE_PRIVATE).getBoolean("show_hidden", true));
+        dialog().cancel();
+
+        browseTo(LEFT, dir);
+        assertTrue(listed(LEFT, "shown"));
+        assertFalse(listed(LEFT, ".hidden"));
+    }
+
+    @Test
     public void exitFinishesTheActivity() {
         activity.onBackPressed();
         activity.findViewById(R.id.btnTVExit).performClick();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backInsideAFolderStaysWithThePanel() throws IOException {
+        // While a panel still lists "..", it has somewhere to go back to and takes the press, so
+        // the main menu must stay hidden.
+        File dir = tmp.newFolder("dir");
+        browseTo(LEFT, dir);
+        assertTrue(listed(LEFT, ".."));
+        activity.onBackPressed();
+        assertFalse(menuVisible());
     }
 
     @Test
@@ -89,6 +140,8 @@
         assertEquals("Add new FTP Server", text(R.id.txtFTPSettingsTitle));
         activity.onBackPressed();
         assertEquals(View.GONE, settings.getVisibility());
+        // The same press only closes the panel; it does not also fall through to the main menu.
+        assertFalse(menuVisible());
     }
 
     @Test
